Tapping cancel on upcoming bookings can put several copies of the cancellation policy dialog on top of each other, because every cancel action opens a fresh one even when one is already up. The user then has to close the same policy more than once. At most one policy dialog should be open at a time. The booking tapped last should still become the selected one, and cancelling again after the dialog has closed should show the policy as before.

The cancel handler stores the tapped booking in selectedBooking and, when bookingInfo is not null, builds a new BookingCancellationPolicyDialogFragment and shows it through the child fragment manager. Nothing asks whether such a dialog is already there. The tag given to show would identify it, but the tag is only written and never looked up, so each call adds another dialog with the same tag, title and button text.

The obvious check is a findFragmentByTag lookup before building anything, but alone it leaves a gap. DialogFragment.show commits its transaction asynchronously, so two cancel actions handled close together could both find nothing, the first dialog being still queued. I therefore call executePendingTransactions first and look up the tag afterwards. That helps in the other direction too: a removal still waiting in the queue after the user closes the dialog is carried out, so a closing dialog does not block the next one. A boolean on the listener would be cheaper, but it would need resetting on every way a dialog can go away, and the fragment manager already holds that state.

Take two quick cancel actions on bookings A and B with bookingInfo loaded. Today selectedBooking ends as B and two dialogs are stacked. With the lookup, A opens the dialog, B updates selectedBooking and then finds the existing dialog, so one dialog remains and the selection is still B. With bookingInfo null, both versions store the selection and show nothing. I keep the assignment ahead of the check on purpose, because the latest tap decides the selection today and that should not change.

When a dialog is already open I leave it alone and do not replace it. The policy comes from the fragment's bookingInfo and not from the tapped booking, so a second dialog would normally repeat the same content. If bookingInfo were reloaded while the dialog is up, the open one would keep the older data until it is closed, which I accept. Removing and recreating it could probably also fire dismissal handling in the dialog, an unwelcome side effect for a repeated tap.

The method now has two jobs, deciding whether to show and filling the dialog, so I move the arguments into a small private helper. The keys, texts and the IS_SHOW_CP_ONLY value stay the same, and the texts are only fetched when a dialog is really created. The condition on 4 & 2 always yields the fragment, so I assign the fragment to closeListener directly and drop the puzzle. The tag becomes a constant, since the lookup and show must agree on it. UpcomingBookingsFragment constructs this listener with itself, and that constructor keeps its form.

A test should call the handler twice with bookingInfo set, run pending transactions, and expect one fragment under the tag with the second booking selected. It should then dismiss the dialog, call again and expect a new one. One thing to check by hand is a dialog restored after the screen is recreated: the arguments do not carry closeListener, and the lookup will treat that dialog as already open.

@@ -2,7 +2,8 @@
  * Handles the cancel action on an upcoming booking. It records the booking as the fragment's
  * selectedBooking. If advance-booking info has been loaded into bookingInfo, it also shows the
  * cancellation policy dialog with IS_SHOW_CP_ONLY set. If bookingInfo is null, only the selection
- * is stored and nothing is shown.
+ * is stored and nothing is shown. At most one policy dialog is open at a time: cancelling again
+ * while it is up changes the selection but leaves the open dialog in place.
  */
 package app.booking4;
 
@@ -16,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CancellationPolicyListener implements UpcomingBookingAdapterDelegate.UpcomingBookingListener {
+    private static final String POLICY_DIALOG_TAG = "BookingCancellationPolicyDialogFragment";
+
     public final UpcomingBookingsFragment fragment;
 
     public CancellationPolicyListener(UpcomingBookingsFragment upcomingBookingsFragment) {
@@ -28,25 +31,30 @@
         upcomingFragment.selectedBooking = bookingDetails;
         BookingDetails bookingInfo = upcomingFragment.bookingInfo;
         if (bookingInfo != null) {
-            String resourceText = AppUtils.getResourceText(R.string.ML_Cancellation_Policy);
-            String resourceText2 = AppUtils.getResourceText(R.string.ML_OK_Got_It);
             FragmentManager childFragmentManager = upcomingFragment.getChildFragmentManager();
             Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-            // 4 & 2 is 0, so the condition is false and the fragment itself always becomes the
-            // dialog's close listener.
-            UpcomingBookingsFragment parent = (4 & 2) != 0 ? null : upcomingFragment;
+            // Showing and dismissing are queued, so run what is pending before looking for an
+            // open dialog.
+            childFragmentManager.executePendingTransactions();
+            if (childFragmentManager.findFragmentByTag(POLICY_DIALOG_TAG) != null) {
+                return;
+            }
             BookingCancellationPolicyDialogFragment instance = new BookingCancellationPolicyDialogFragment();
             // Only the close listener is set and actionListener stays null, so of these two fields
             // the dialog can reach the fragment only through closeListener.
-            instance.closeListener = parent;
+            instance.closeListener = upcomingFragment;
             instance.actionListener = null;
-            Bundle bundle = new Bundle();
-            bundle.putString("extra_page_title", resourceText);
-            bundle.putString("extra_button_title", resourceText2);
-            bundle.putParcelable("extra_advance_booking_info", bookingInfo);
-            bundle.putBoolean("IS_SHOW_CP_ONLY", true);
-            instance.setArguments(bundle);
-            instance.show(childFragmentManager, "BookingCancellationPolicyDialogFragment");
+            instance.setArguments(createPolicyArguments(bookingInfo));
+            instance.show(childFragmentManager, POLICY_DIALOG_TAG);
         }
     }
+
+    private static Bundle createPolicyArguments(BookingDetails bookingInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putString("extra_page_title", AppUtils.getResourceText(R.string.ML_Cancellation_Policy));
+        bundle.putString("extra_button_title", AppUtils.getResourceText(R.string.ML_OK_Got_It));
+        bundle.putParcelable("extra_advance_booking_info", bookingInfo);
+        bundle.putBoolean("IS_SHOW_CP_ONLY", true);
+        return bundle;
+    }
 }
